The date settings do not agree on how to read a format that carries a time as well as a date. With a pattern such as "dd/MM/yyyy HH:mm", the display formats come out day first, but the date selector format comes out month first, so a user could pick the wrong day. Building a date string from separate numbers gives an empty result when the time comes before the date, as in "HH:mm dd/MM/yyyy". All of these should recognise the same day, month and year order wherever it stands in the format. Plain date formats, unknown formats and null must behave as they do now.

The same question, which of three date orders a format describes, is answered here in three different ways. The two display format getters and the graph axis getter ask whether the pattern contains a known order. getDateDisplayFormatDateTime asks whether the pattern is exactly equal to one. getCreateDate splits its argument on a space and compares only the first piece. For a bare date these rules agree, which is why the difference is easy to overlook.

They part as soon as a time joins the date. Take the pattern "dd/MM/yyyy HH:mm". getDateDisplayFormat finds "dd/MM/yyyy" inside it and returns TOEUROPEANSHORTDATE. getDateDisplayFormatDateTime compares the whole text, matches none of its three branches and lands in the final else, which returns MONTH_DAY_YEAR. The field would show 07/03/2024 for the seventh of March, while its selector offers the month first.

That is worse than a cosmetic slip, because for the first twelve days of a month both readings are valid dates. Nothing fails, and the user simply ends up with another day. The fallback to month first is reasonable for a pattern nobody recognises, but here the pattern is recognised perfectly well by the neighbouring getters.

The second fault sits in getCreateDate, which takes its format as an argument. With Year 2024, month 3, date 7 and the format "dd/MM/yyyy HH:mm", the first piece is "dd/MM/yyyy" and the result is "07/03/2024". With "HH:mm dd/MM/yyyy" the first piece is "HH:mm", no branch matches, and the caller receives an empty string. A leading space does the same, since the first piece is then empty.

How often either case arises today depends on the configured pattern and on what callers hand in. The shared pattern is probably a plain date at the moment, in which case the selector fault is waiting rather than biting. The getCreateDate fault needs only an argument of the wrong shape. Both come from the same cause, so I want to treat them together.

The smallest remedy would be to swap equals for contains in the selector getter. It cures the first symptom but leaves getCreateDate with its own rule, and it leaves four getters each spelling out the three literals. The next person to touch one of them could easily bring the disagreement back. I prefer one private method, findDateOrder, which takes a format and returns the known order it contains, or an empty string.

The opposite direction, making everything split on a space as getCreateDate does, would be a step backwards. The display getters already cope with a date anywhere in the pattern, and a first-piece rule would send "HH:mm dd/MM/yyyy" to the US fallback. Containment is the more generous of the existing rules, and it accepts every format that either of the other two accepts, so nothing recognised today stops being recognised.

The three orders become constants, MONTH_FIRST, YEAR_FIRST and DAY_FIRST, with exactly the text used in the comparisons now. Each method then compares the result of findDateOrder with those constants. I keep the mapping from order to format inside each method, because the four getters and getCreateDate produce different things and a shared table would only hide that.

Under the new lines, "dd/MM/yyyy HH:mm" makes findDateOrder return "dd/MM/yyyy", so the selector getter reaches its third branch and returns DAY_MONTH_YEAR, matching the European display format. For getCreateDate, "HH:mm dd/MM/yyyy" gives the same order, and 2024, 3 and 7 produce "07/03/2024" instead of nothing. The time itself stays out of the string, just as it already does when it follows the date.

Null needs care, because getCreateDate currently guards against it and returns an empty string. The guard moves into findDateOrder, which answers null with an empty string. That equals none of the constants, so displayDate keeps its initial empty value. A format such as "yyyy-MM-dd" takes the same route: it contains none of the three orders, and getCreateDate still returns an empty string.

The fallbacks of the getters remain their own affair. An unrecognised pattern still gives MONTH_DAY_YEAR for the selector, and the graph axis label pattern still starts out empty and is only filled by a matching branch. I do not want findDateOrder to choose a default, since the methods rightly differ on what an unknown pattern means.

The order of the checks in findDateOrder is month first, then year first, then day first, the sequence the getters use already. It would matter only for a format holding two dates in different orders, such as "dd/MM/yyyy MM/dd/yyyy". There getCreateDate would now follow the month-first date rather than the first piece. Such a format contradicts itself, so I accept that instead of adding position bookkeeping to the lookup.

Two comments describe the old rules and would become false. The one above the selector getter documents the fall-through to MONTH_DAY_YEAR as if it were intended, and the one inside getCreateDate says only the first space-separated token counts. Both have to state the shared rule instead. The comment on getDateDisplayFormat speaks of contains, which now lives elsewhere, so I reword it as well.

A test should pin down getCreateDate first, as it is static and takes its format directly: each order alone, with a time after it, with a time before it, then null and an unknown format. For the getters the valuable check is agreement, namely that for one pattern carrying a time the display format and the selector format name the same order. That probably needs some means of setting the shared pattern in the test, which I would not add to the public surface just for this.

@@ -18,6 +18,14 @@
 	private static LanguageInfo instance = null;
 
 	/**
+	 * The three known orders of day, month and year. A format may carry a time before or after the
+	 * date and still has one of these orders; findDateOrder tells which.
+	 */
+	private static final String MONTH_FIRST = "MM/dd/yyyy";
+	private static final String YEAR_FIRST = "yyyy/MM/dd";
+	private static final String DAY_FIRST = "dd/MM/yyyy";
+
+	/**
 	 * Static and shared by every caller. It stays "MM/dd/yyyy" until the first getInstance call,
 	 * after which the constructor replaces it.
 	 */
@@ -61,6 +69,34 @@
 		return "dd/MM/yyyy";
 	}
 
+	/**
+	 * Returns the known order that the format contains, wherever it stands in the text, so
+	 * "dd/MM/yyyy", "dd/MM/yyyy HH:mm" and "HH:mm dd/MM/yyyy" all give DAY_FIRST. Returns "" when
+	 * the format is null or contains none of the three orders.
+	 *
+	 * Every method that depends on the order asks here, so that they cannot disagree about the
+	 * same format. What to do with an unknown format is left to each of them.
+	 */
+	private static String findDateOrder(String format) {
+		if (format == null) {
+			return "";
+		}
+
+		if (format.contains(MONTH_FIRST)) {
+			return MONTH_FIRST;
+		}
+
+		if (format.contains(YEAR_FIRST)) {
+			return YEAR_FIRST;
+		}
+
+		if (format.contains(DAY_FIRST)) {
+			return DAY_FIRST;
+		}
+
+		return "";
+	}
+
 	public String getLanguage() {
 		return instance.language;
 	}
@@ -74,51 +110,56 @@
 	}
 
 	/**
-	 * Uses contains, so a pattern with a time suffix, such as "dd/MM/yyyy HH:mm", still maps to
-	 * the European format. Any other pattern falls back to the US format.
+	 * Only the date order counts, so a pattern with a time, such as "dd/MM/yyyy HH:mm", still maps
+	 * to the European format. A pattern without a known order falls back to the US format.
 	 */
 	public DateDisplayFormat getDateDisplayFormat() {
-		String pattern = getDatePattern();
-
-		if (pattern.contains("MM/dd/yyyy"))
+		String order = findDateOrder(getDatePattern());
+
+		if (MONTH_FIRST.equals(order))
 			return DateDisplayFormat.TOUSSHORTDATE;
 
-		if (pattern.contains("yyyy/MM/dd"))
+		if (YEAR_FIRST.equals(order))
 			return DateDisplayFormat.TOJAPANSHORTDATE;
 
-		if (pattern.contains("dd/MM/yyyy"))
+		if (DAY_FIRST.equals(order))
 			return DateDisplayFormat.TOEUROPEANSHORTDATE;
 
 		return DateDisplayFormat.TOUSSHORTDATE;
 	}
 
+	/**
+	 * Follows the same date order as getDateDisplayFormat, with the time shown as well. A pattern
+	 * without a known order falls back to the US format.
+	 */
 	public DateDisplayFormat getDateTimeDisplayFormat() {
-		String pattern = getDatePattern();
-
-		if (pattern.contains("MM/dd/yyyy"))
+		String order = findDateOrder(getDatePattern());
+
+		if (MONTH_FIRST.equals(order))
 			return DateDisplayFormat.TOUSSHORTDATETIME;
 
-		if (pattern.contains("yyyy/MM/dd"))
+		if (YEAR_FIRST.equals(order))
 			return DateDisplayFormat.TOJAPANSHORTDATETIME;
 
-		if (pattern.contains("dd/MM/yyyy"))
+		if (DAY_FIRST.equals(order))
 			return DateDisplayFormat.TOEUROPEANSHORTDATETIME;
 
 		return DateDisplayFormat.TOUSSHORTDATETIME;
 	}
 
 	/**
-	 * Uses equals rather than contains, so a pattern carrying a time suffix falls through to
-	 * MONTH_DAY_YEAR.
+	 * The selector has to offer day, month and year in the order in which the date is displayed,
+	 * so a pattern carrying a time, such as "dd/MM/yyyy HH:mm", gives DAY_MONTH_YEAR just as
+	 * "dd/MM/yyyy" does. A pattern without a known order falls back to MONTH_DAY_YEAR.
 	 */
 	public DateItemSelectorFormat getDateDisplayFormatDateTime() {
-		String pattern = getDatePattern();
-
-		if (pattern.equals("MM/dd/yyyy")) {
+		String order = findDateOrder(getDatePattern());
+
+		if (MONTH_FIRST.equals(order)) {
 			return DateItemSelectorFormat.MONTH_DAY_YEAR;
-		} else if (pattern.equals("yyyy/MM/dd")) {
+		} else if (YEAR_FIRST.equals(order)) {
 			return DateItemSelectorFormat.YEAR_MONTH_DAY;
-		} else if (pattern.equals("dd/MM/yyyy")) {
+		} else if (DAY_FIRST.equals(order)) {
 			return DateItemSelectorFormat.DAY_MONTH_YEAR;
 		} else {
 			return DateItemSelectorFormat.MONTH_DAY_YEAR;
@@ -130,14 +171,14 @@
 	 */
 	public String getPatternForGraphXAxis() {
 		String graphXAxisPattern ="";
-		String pattern = getDatePattern();
-		if (pattern.contains("MM/dd/yyyy")) {
+		String order = findDateOrder(getDatePattern());
+		if (MONTH_FIRST.equals(order)) {
 			graphXAxisPattern = "MM/DD HH:MM";
-		} else if (pattern.contains("yyyy/MM/dd"))
+		} else if (YEAR_FIRST.equals(order))
 		{
 			graphXAxisPattern = "MM/DD HH:MM";
 		}
-		else if (pattern.contains("dd/MM/yyyy"))
+		else if (DAY_FIRST.equals(order))
 		{
 			graphXAxisPattern = "DD/MM HH:MM";
 		}
@@ -176,34 +217,29 @@
 		return localDate;
 	}
 	
+	/**
+	 * Builds the date in the order that the format contains and leaves out any time the format
+	 * carries. Year 2024, month 3, date 7 produce "2024/03/07" for "yyyy/MM/dd", for
+	 * "yyyy/MM/dd HH:mm" and for "HH:mm yyyy/MM/dd" alike. A null format, or one without a known
+	 * order, returns "".
+	 */
 	public static String getCreateDate(long Year,long month,long date,String dateAndTimeFormat)
 	{
 		
-		String pattern = "";
+		String order = findDateOrder(dateAndTimeFormat);
 		String displayDate = "";
-		
-		// Only the first space-separated token counts: "yyyy/MM/dd HH:mm" gives "yyyy/MM/dd", and
-		// Year 2024, month 3, date 7 produce "2024/03/07". A null or unknown format returns "".
-		if(dateAndTimeFormat != null)
-		{
-			String[] dateArray = dateAndTimeFormat.split(" ");
-			if(dateArray.length > 0) 
-			{
-				pattern = dateArray[0];
-			}
-		}
-
-		if("MM/dd/yyyy".equals(pattern))
+
+		if(MONTH_FIRST.equals(order))
 		{	
 			displayDate = getDisplayFormatForInt(month)+ "/" + getDisplayFormatForInt(date) + "/" + Year;
 
 		}
-		else if("yyyy/MM/dd".equals(pattern))
+		else if(YEAR_FIRST.equals(order))
 		{
 			displayDate =  Year + "/" + getDisplayFormatForInt(month) + "/" + getDisplayFormatForInt(date);
 
 		}
-		else if("dd/MM/yyyy".equals(pattern))
+		else if(DAY_FIRST.equals(order))
 		{
 			displayDate = getDisplayFormatForInt(date)+ "/" + getDisplayFormatForInt(month) + "/" + Year;
 
